The usage screen fills itself with three separate requests: balance, available data and usage detail. Each one shows and hides the page loader on its own, so the loader disappears as soon as the fastest answer arrives, while the rest of the page is still empty. An expired session can likewise be announced three times. Please offer the screen one call that loads the whole page: the loader stays up until all three have ended, any failure is reported once, and the screen can observe whether everything arrived. The existing separate calls must keep working exactly as they do.

The loader handling in load belongs to a single request. doOnSubscribe sets the show-loader state and doOnTerminate sets the hide-loader state, both with PAGE_LOADING, and nothing in that chain knows whether another request is still running. For a single action such as an upgrade that is right. For opening the screen it is not, because the fragment calls getBalance, getAvailableData and getUsageDetail, and each of them brings its own show and hide.

Take an opening where the balance answers first, the available data second and the usage detail last, all with code "0". Under the present lines the state receives show three times, then the hide that belongs to the balance, and from then on the user looks at a page without a loader although two parts are missing. The two later hides have nothing left to hide. With one page call the state receives show once and hide once, and the hide comes after the usage detail has been handled.

Failures have the same shape. If the session has ended, all three answers probably carry "0000401" or "0000402", and the present branch sets the session-expired state for each of them. In every chain doOnTerminate then follows onNext, so a hide-loader value replaces the session-expired one. An observer that is active sees three announcements; one that becomes active later finds only the hidden loader. For a page load I want the opposite order: hide the loader first, then report once, so that the failure is the value that stays.

The need is therefore an operation that treats the three reads as one unit. I add loadPage next to the read methods. It hands the same three repository requests to Completable.mergeArrayDelayError, shows the loader when the merged chain is subscribed, and finishes in one place, finishPage. Every part still publishes its answer to its own LiveData the moment it arrives, so a fast balance need not wait for a slow usage detail, and existing observers of those LiveData need no change.

I consider putting a counter of running requests inside load, so that only the last one hides the loader. That would fix the early hide for every caller without a new method, but it would also change what the existing calls emit, and an upgrade started during a page load would become tied to it. It would not solve the repeated session-expired report either. The task asks for the separate calls to stay as they are, so the page gets its own path.

Observable.zip is the other obvious candidate. It would deliver the three answers together, but only once all of them exist, and a single thrown error would cancel the other two. The screen would then lose a balance that had loaded perfectly well. The delayed-error merge keeps the parts independent and still gives me one terminal signal, which is all I need for the loader and the report.

The requests have different payload types, so they cannot simply go into one typed stream. pagePart keeps the generic parameter that ties a request to its target, exactly as load does, handles the answer in doOnNext and then drops the elements with ignoreElements. What comes out is a plain Completable, and three of those merge without casts. An answer with code "0" goes to its target; anything else goes into a list of refused answers that belongs to this one page load.

That list is an ordinary ArrayList, and I want to be sure this is safe. Every part observes on the main thread before doOnNext, so all additions happen there, and the terminal signal arrives there too because it is emitted by the last part to end. A fresh list per call means that two overlapping page loads do not mix their refusals. They do still each show and hide the loader, just as repeated separate calls do now.

finishPage needs an order of precedence, since several things can go wrong in one load. An expired session wins, because the user has to sign in again whatever else happened. A thrown error comes next, and a refused answer's message last. For example, if the balance gives "0", the available data gives code "17" with the message "Try later" and the usage detail throws an IOException, the balance is published, the loader is hidden and the error state carries the IOException. The separate calls would send "Try later" to the error LiveData as well; reporting only one failure is deliberate here.

The delayed merge has one trap. When a single part throws, the subscriber receives that very exception, but when two or three throw, which is the normal picture without a network, it receives a CompositeException around them. Whatever turns the error state into text probably looks at the exception's type, so a composite would likely come out as an unknown error. I therefore pass on the first contained exception, which is the first one thrown, and the page load then reports the same kind of error as a separate call.

The screen also has to learn whether the page is complete. The hidden loader cannot say that, because it is hidden after a failure too. I add a Boolean LiveData, read through getPageLoadedLiveData, that is set at the end of each page load: true when nothing was refused and nothing was thrown, false otherwise. It is set after the loader is hidden and before the failure is reported. It has no value before the first page load finishes, and the separate calls never touch it.

Both paths must agree on which codes mean an expired session, so I move that comparison into isSessionExpired and let load use it. The literals remain on the left of equals, which means a null code is still not a session code, fails the "0" test as well and ends up as an error message, as it does today. The branch order in load stays the same, so the separate calls give the same results. Two comments become false, the one saying that every request method maps to one repository call and the file header's description of each call, so I extend both.

Nothing changes for the fragment until it chooses to use the new call. Its present calls still compile and still behave as before, and moving its opening sequence over to loadPage is a separate step. The method has to be called on the main thread like the others, because showing the loader happens on the calling thread. The merged subscription joins the same composite disposable, so disposing that also stops a page load, and in that case neither the hide nor the completion value is delivered.

The tests should use subjects for the three repository requests, with the schedulers overridden to run immediately. One test completes them one at a time and checks that the loader is hidden only after the third and that the completion value is then true. One answers all three with "0000401" and expects a single session-expired state as the last state value. One lets two parts throw and expects the first exception itself, with the third part's answer still published and the completion value false. A last one runs getBalance alone and checks that its state sequence is unchanged and that the completion LiveData stays empty.

@@ -2,7 +2,9 @@
  * View model of the usage detail screen. Each call runs its ContentRepo request on the io
  * scheduler, shows the page loader while it runs and hands a response with code "0" to its own
  * LiveData; "0000401"/"0000402" give a session-expired state, any other code sends the message to
- * the error LiveData and a thrown error becomes an error state.
+ * the error LiveData and a thrown error becomes an error state. The page call is the exception: it
+ * runs the three reads of the screen together under one loader and reports at most one failure,
+ * after the loader is hidden.
  */
 package com.zenriza.ui.usage_detail;
 
@@ -20,9 +22,13 @@
 import com.zenriza.model.usage.UsageDetailResponseModel;
 import com.zenriza.repository.repos.ContentRepo;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 
 /**
@@ -32,7 +38,8 @@
 public final class UsageDetailViewModel extends BaseViewModel {
 
     /**
-     * Each request method maps to exactly one ContentRepo call.
+     * Each request method maps to exactly one ContentRepo call, except loadPage, which makes the
+     * three calls that fill the screen.
      */
     private final ContentRepo contentRepo;
     /**
@@ -46,6 +53,11 @@
     private final MutableLiveData<BaseResponseModel<AutoRenewResponseModel>> autoRenewLiveData = new MutableLiveData<>();
     private final MutableLiveData<BaseResponseModel<AutoRenewResponseModel>> autoRemovePlanLiveData = new MutableLiveData<>();
     private final MutableLiveData<BaseResponseModel<RemoveSytaRixResponseModel>> autoRemoveSytaRixLiveData = new MutableLiveData<>();
+    /**
+     * Set once at the end of every page load: true when all three parts arrived, false when any of
+     * them failed. The single requests never touch it.
+     */
+    private final MutableLiveData<Boolean> pageLoadedLiveData = new MutableLiveData<>();
 
     /**
      * The repository is the only dependency; every LiveData is created with the instance and
@@ -84,6 +96,10 @@
         return autoRemoveSytaRixLiveData;
     }
 
+    public final MutableLiveData<Boolean> getPageLoadedLiveData() {
+        return pageLoadedLiveData;
+    }
+
     /**
      * Call this and every other request method on the main thread: doOnSubscribe runs on the
      * calling thread, and LiveData.setValue throws on any other thread.
@@ -98,6 +114,69 @@
 
     public final void getUsageDetail() {
         load(contentRepo.getUsageDetail(), usageDetailLiveData);
+    }
+
+    /**
+     * Loads balance, available data and usage detail as one page: the loader stays up until the
+     * slowest of the three has ended, and a failure is reported once, after the loader is hidden.
+     */
+    public final void loadPage() {
+        // Filled and read on the main thread only, and new for every call, so overlapping page
+        // loads do not mix their answers.
+        List<BaseResponseModel<?>> refused = new ArrayList<>();
+        // The delayed-error merge lets the other parts finish when one of them throws.
+        getMCompositeDisposable().add(Completable.mergeArrayDelayError(
+                pagePart(contentRepo.getBalance(), balanceLiveData, refused),
+                pagePart(contentRepo.getAvailableData(), availableDataLiveData, refused),
+                pagePart(contentRepo.getUsageDetail(), usageDetailLiveData, refused))
+                .doOnSubscribe(disposable -> getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING)))
+                .subscribe(() -> finishPage(refused, null), error -> finishPage(refused, error)));
+    }
+
+    /**
+     * One request of a page load. A response with code "0" is published as soon as it arrives; any
+     * other is kept in refused until the whole page has ended.
+     */
+    private <T> Completable pagePart(Observable<BaseResponseModel<T>> request, MutableLiveData<BaseResponseModel<T>> target,
+                                     List<BaseResponseModel<?>> refused) {
+        return request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnNext(response -> {
+                    if ("0".equals(response.getResponseCode())) {
+                        target.setValue(response);
+                    } else {
+                        refused.add(response);
+                    }
+                })
+                .ignoreElements();
+    }
+
+    /**
+     * Ends a page load. An expired session outranks a thrown error, and a thrown error outranks
+     * the message of a refused response; error is null when no part threw.
+     */
+    private void finishPage(List<BaseResponseModel<?>> refused, Throwable error) {
+        getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+        pageLoadedLiveData.setValue(error == null && refused.isEmpty());
+        for (BaseResponseModel<?> response : refused) {
+            if (isSessionExpired(response)) {
+                getStateLiveData().setValue(Resource.Companion.sessionExpired(response.getResponseMessage()));
+                return;
+            }
+        }
+        if (error != null) {
+            // Several thrown errors arrive wrapped in one; the first of them is reported, so the
+            // screen gets the same kind of error as from a single request.
+            Throwable first = error instanceof CompositeException
+                    ? ((CompositeException) error).getExceptions().get(0) : error;
+            getStateLiveData().setValue(Resource.Companion.error(first));
+        } else if (!refused.isEmpty()) {
+            getErrorLiveData().setValue(refused.get(0).getResponseMessage());
+        }
+    }
+
+    private static boolean isSessionExpired(BaseResponseModel<?> response) {
+        return "0000401".equals(response.getResponseCode()) || "0000402".equals(response.getResponseCode());
     }
 
     public final void upgradeMembership() {
@@ -131,9 +210,10 @@
                 .doOnSubscribe(disposable -> getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING)))
                 .doOnTerminate(() -> getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING)))
                 .subscribe(response -> {
-                    // Codes are compared with the literal first, so a null code fails every test
-                    // and goes to the error LiveData with the response message.
-                    if ("0000401".equals(response.getResponseCode()) || "0000402".equals(response.getResponseCode())) {
+                    // Codes are compared with the literal first, here and in isSessionExpired, so a
+                    // null code fails every test and goes to the error LiveData with the response
+                    // message.
+                    if (isSessionExpired(response)) {
                         getStateLiveData().setValue(Resource.Companion.sessionExpired(response.getResponseMessage()));
                     } else if ("0".equals(response.getResponseCode())) {
                         // Only an exact "0" publishes the response; "00" or " 0", for example, are
